RepositoryManager is meant to prefer a delegate factory over its built-in caches, but nothing lets an application supply one, so every repository ends up with the same kind of memory and disk cache.

An application should be able to plug in its own cache factory, either for all names or for one cache name, with the named one taking precedence. A factory that returns null for a request should be passed over. Custom factories also need a supported way to build on the standard caches. Without any factory, behaviour stays as it is, and caches already handed out are not replaced.

The manager already has half of an extension point. It holds a private CacheFactory field, and both createMemoryCache and createDiskCache ask that factory first and use the built-in cache if the answer is null. The field has no initializer, though, and there is no setter for it, so the delegate branch can never run. In practice every call ends in newMemoryCache or newDiskCache.

This matters because of how the manager is used. The Repository base class asks for a memory cache under its simple class name with size 60, and for a disk cache under the same name with size 50 * 1000 * 1000. Those numbers are the same for every repository. One that holds many small entries, or one that should not be written to disk at all, has no way to ask for something different short of changing the base class for everybody.

The smallest fix would be a setter for the existing field. That makes the dead branch reachable, but it doesn't go far enough. CacheFactory's methods receive only a size, so a single global factory sees 60 and 60 for two different repositories and can't tell them apart. The name is the one thing that distinguishes them, and it is lost between getMemoryCache and createMemoryCache.

I could add the name to the CacheFactory methods, but that interface is a separate type and may have other implementers, all of which would stop compiling. Keeping the interface as it is and registering factories by name gives the same power: the manager uses the name to choose the factory, and the factory never needs to learn it. So setCacheFactory comes in two forms, one taking just a factory for all names and one taking a name and a factory.

The order of preference is then easy to state. A lookup asks the factory registered for its name, then the general one, then builds the standard cache. Null means "not mine" at each step, which extends the rule the existing code already follows for its single delegate. It also lets a factory handle only one kind: one that supplies memory caches and returns null from createDiskCache leaves the disk side to the next step.

Take a lookup of ("img", 10) on an empty registry. Today getMemoryCache calls createMemoryCache(10), the factory field is null, and the result is a MemoryCacheRepository around new MemoryCache(10). With no factory registered, the new path finds nothing for "img", passes 10 on to createMemoryCache(int), finds no general factory there either, and ends in the same newMemoryCache(10). Existing callers therefore get exactly what they get now.

Now suppose a factory is registered for "img" whose createMemoryCache ignores its argument and returns newMemoryCache(200). The same lookup asks that factory first and registers the cache of size 200, while a lookup of ("text", 10) still gets a standard cache of size 10. Today there is no call that could produce the first result. If the factory returns null for "img" instead, the lookup falls through and builds the cache of size 10, so a factory that declines costs nothing.

That example needs a way to reach the standard caches from outside, and newMemoryCache and newDiskCache are private. Calling createMemoryCache(int) from inside a general factory would be a trap, because that method asks the general factory first and would recurse until the stack overflows. Making the two builders public gives a wrapping or resizing factory a target that never consults any factory. I keep their names, and the comments on the setter and on the builders say which method to use.

The disk builder deserves a warning of its own. It resolves its directory from the fixed root "Acache" and the name does not reach it, so every built-in disk cache opens the same directory. That is true today, and I leave it alone, because moving the directory would orphan whatever is already stored there. Once the method is public, its comment should say so, so that a factory author does not assume that each name gets a separate location.

Timing is the other thing to settle. Once a cache is in the registry, later lookups return it, and a repository keeps the instance it was given in a field. Replacing registry entries when a factory arrives would leave old repositories on one cache and new ones on another under the same name, which is worse than leaving both alone. So a factory affects only caches that have not been created yet, and the setter comments ask for it to be set before the first lookup. Application start-up, where the task runner is already installed, is the natural moment.

On locking, the lookups are synchronized, and the named registry is read only by the private creation methods they call, so making the setters synchronized is enough to protect the map. The general factory is different: createMemoryCache(int) and createDiskCache(int) are public and not synchronized, so they read the field without the lock. I make the field volatile and pass its value once into a small helper that does both the null check and the call, so a concurrent reset to null can't slip in between them.

Because creation happens inside a lookup, a factory runs while the manager's lock is held. That is what guarantees one cache per name, so I don't want to move the call outside it. The lock is reentrant, so a factory may call the builders freely, but it must not look up the cache it is busy creating, since nothing is registered yet and it would be asked again without end. If a factory throws, the put is never reached, and the next lookup for that name simply tries again.

Passing null to either setter takes a factory away. For the general one the built-in caches come back; for a name, the map entry is removed and the name falls back to the general factory. I prefer that to separate removal methods, and it gives tests a simple way to clean up after themselves, which matters because the manager is a process-wide singleton.

Tests should use fresh names and pin down the order: a named factory beats the general one, another name still gets the general one, and a null from either moves on to the next step. They should also check that a cache fetched before a factory is set is the same instance afterwards, that a factory built on newMemoryCache returns without recursing, and that memory and disk are decided independently when a factory declines only one of them. The disk cases are easiest with stub factories, since the built-in disk cache needs an application context.

@@ -1,8 +1,8 @@
 /*
  * Hands out named memory and disk caches from a process-wide singleton, creating each on first
- * request and returning the same instance for later requests with that name. Creation goes through
- * createMemoryCache or createDiskCache, which prefer a delegate factory when one is set and
- * otherwise build a MemoryCacheRepository or a DiskCacheStore. Lookups and lazy creation are
+ * request and returning the same instance for later requests with that name. A new cache comes from
+ * the factory set for its name, else from the factory set for all names, else it is a built-in
+ * MemoryCacheRepository or DiskCacheStore. Lookups and lazy creation are
  * synchronized on the manager, so two threads asking for the same name get one cache. It also
  * supplies a task runner, creating an AsyncTaskRunner on first use unless one was set beforehand.
  */
@@ -36,7 +36,17 @@
     private Map<String, Cache> memoryCaches = new HashMap<>();
     private Map<String, Cache> diskCaches = new HashMap<>();
 
-    private CacheFactory factory;
+    /**
+     * Asked for every cache that no named factory supplies. Volatile because createMemoryCache and
+     * createDiskCache read it without holding the lock.
+     */
+    private volatile CacheFactory factory;
+
+    /**
+     * Factories that each serve a single cache name, for memory and disk alike. Only touched while
+     * holding the manager's lock.
+     */
+    private final Map<String, CacheFactory> namedFactories = new HashMap<>();
 
     private TaskRunner taskRunner;
 
@@ -66,15 +76,43 @@
         return taskRunner;
     }
 
+    /**
+     * Sets the factory for all caches whose name has no factory of its own; null goes back to the
+     * built-in caches. Caches handed out earlier are kept, so set it before the first lookup.
+     *
+     * A factory may return null to leave a cache to the built-in one. To build on the built-in
+     * caches it calls newMemoryCache or newDiskCache; createMemoryCache and createDiskCache would
+     * only ask the factory again.
+     */
+    public synchronized void setCacheFactory(CacheFactory factory) {
+        this.factory = factory;
+    }
+
+    /**
+     * Sets the factory for the memory and disk cache of one name; null removes it. It is asked
+     * before the factory for all names, which takes over whenever this one returns null. Caches
+     * already handed out under the name are kept.
+     *
+     * The factory runs while the manager is locked and must not look up the cache it is creating.
+     */
+    public synchronized void setCacheFactory(String key, CacheFactory factory) {
+        if (factory == null) {
+            namedFactories.remove(key);
+        } else {
+            namedFactories.put(key, factory);
+        }
+    }
+
 
     /**
      * The size argument only matters on the first call for a name: after getMemoryCache("img",
-     * 10), a call with ("img", 50) returns the cache built with size 10.
+     * 10), a call with ("img", 50) returns the cache built with size 10. A factory set for the
+     * name receives that first size and may choose another.
      */
     public synchronized Cache getMemoryCache(String key, int size) {
         Cache cache = memoryCaches.get(key);
         if (cache == null) {
-            cache = createMemoryCache(size);
+            cache = createMemoryCache(key, size);
             memoryCaches.put(key, cache);
         }
         return cache;
@@ -83,7 +121,7 @@
     public synchronized Cache getDiskCache(String key, int size) {
         Cache cache = diskCaches.get(key);
         if (cache == null) {
-            cache = createDiskCache(size);
+            cache = createDiskCache(key, size);
             diskCaches.put(key, cache);
         }
         return cache;
@@ -93,36 +131,66 @@
     @Override
     public Cache createMemoryCache(int size) {
 
-        // A cache from the delegate wins; if the delegate returns null, the built-in cache is
-        // built instead.
-        if (factory != null) {
-            Cache cache = factory.createMemoryCache(size);
-            if (cache == null) {
-                return newMemoryCache(size);
-            }
-            return cache;
-        }
-        return newMemoryCache(size);
+        // A cache from the delegate wins; without a delegate, or if it returns null, the built-in
+        // cache is built instead.
+        Cache cache = memoryCacheFrom(factory, size);
+        if (cache == null) {
+            return newMemoryCache(size);
+        }
+        return cache;
     }
 
     @Override
     public Cache createDiskCache(int size) {
-        if (factory != null) {
-            Cache cache = factory.createDiskCache(size);
-            if (cache == null) {
-                return newDiskCache(size);
-            }
-            return cache;
-        }
-        return newDiskCache(size);
-    }
-
-    private Cache newMemoryCache(int size) {
+        Cache cache = diskCacheFrom(factory, size);
+        if (cache == null) {
+            return newDiskCache(size);
+        }
+        return cache;
+    }
+
+    /**
+     * Asks the factory set for the name first; without one, or if it returns null, creation goes
+     * on as for a cache without a name. Called with the manager locked.
+     */
+    private Cache createMemoryCache(String key, int size) {
+        Cache cache = memoryCacheFrom(namedFactories.get(key), size);
+        if (cache == null) {
+            return createMemoryCache(size);
+        }
+        return cache;
+    }
+
+    private Cache createDiskCache(String key, int size) {
+        Cache cache = diskCacheFrom(namedFactories.get(key), size);
+        if (cache == null) {
+            return createDiskCache(size);
+        }
+        return cache;
+    }
+
+    private static Cache memoryCacheFrom(CacheFactory source, int size) {
+        return source == null ? null : source.createMemoryCache(size);
+    }
+
+    private static Cache diskCacheFrom(CacheFactory source, int size) {
+        return source == null ? null : source.createDiskCache(size);
+    }
+
+    /**
+     * Builds the built-in memory cache without asking any factory, so factories can build on it.
+     * The cache is not registered under a name.
+     */
+    public Cache newMemoryCache(int size) {
         MemoryCache memoryCache = new MemoryCache(size);
         return new MemoryCacheRepository(memoryCache);
     }
 
-    private Cache newDiskCache(int size) {
+    /**
+     * Builds the built-in disk cache without asking any factory, so factories can build on it.
+     * Every cache built here opens the same directory, whatever name it ends up under.
+     */
+    public Cache newDiskCache(int size) {
 
         // The requested name does not reach this method; the directory comes from the root
         // "Acache" resolved through the application context.
